The column editor decides whether a cell is changed by comparing it with the source column at the same list index. That breaks as soon as a row is inserted or removed anywhere but the end: every row below the change is then compared with its neighbour's original definition. A row's changed flag is also overwritten by whichever cell was edited last, so restoring one cell hides other edits in the same row. Each row should keep comparing against the column it was loaded from. Its flag should reflect all four cells. Users also need to revert a row, or every row, and count the changed rows.

Today the model has one notion of "original": the source table's column list, read by position. isCellDifferent calls getCellValue on sourceTable.columns with the same row index it was given. That is fine right after loadColumns, because loadColumns reads target column i and source column i together and the two lists line up. removeRow and updateRow, however, insert into and delete from targetTable.columns and rows at an arbitrary index n. Nothing tracks which source column a shifted row came from.

Take a source table with columns A, B and C and a target table holding copies of them. Inserting a blank row at index 1 through removeRow(1) moves the target's B to index 2 and C to index 3. If the user then writes B's own name back into it, isCellDifferent(2, 0, "B") compares it with source entry 2, which is "C". The cell is reported as different although it is unchanged. C at index 3 is past the end of the source list, so it compares against null. Deleting a row that was added in this editor through updateRow shifts the rows below it the other way, with the same kind of mismatch.

The second weakness is in setValueAt. After a write it sets row.visible from isCellDifferent for the single cell just written. Suppose a user renames column A to X and then changes its length from 10 to 20 and back to 10. The last write compares "10" with "10", so visible becomes false, even though the name still differs from the original. The flag describes the last cell touched, not the row.

The root cause of the first problem is that the association between a row and its original column exists only implicitly, through equal indices. I want to make it explicit. The model will keep a third list, baselines, with one ColumnInfo per row at the same index as targetTable.columns and rows. Every place that already keeps the first two aligned will move this one too. loadColumns clears it together with rows and adds the source column next to each ValueHolder. removeRow inserts null at n, since a row created in the editor has no original. updateRow removes entry n when it drops a row. isCellDifferent then asks for the baseline of the row instead of indexing the source list.

Another option would be to shuffle the source table's own list on every insert or delete. That would mutate a table the model only reads, and it would have to invent placeholder source columns for new rows. The ValueHolder also receives the source column in its two-argument and five-argument constructors, so it probably stores it already. I do not want to rely on a field of that class that this model never reads. A private list that the model maintains itself is self-contained, and it sits beside the two lists whose alignment the code already documents.

A null baseline needs a clear meaning. getBaseline returns null for an out-of-range index or a row without a baseline. isCellDifferent then calls valuesDiffer against null, which is exactly what a row past the end of the source list gets today. Behaviour for rows that have no original therefore stays as it was. To make that possible I split the old getCellValue. The list-level part keeps its null-list and range checks and delegates to getColumnValue, which takes a single ColumnInfo, returns null for null, and keeps the existing mapping unchanged: name, dataType, precision, and "YES" to Boolean.TRUE with anything else Boolean.FALSE. getValueAt still goes through getCellValue on the target list, so what the table displays is unaffected.

For the second problem I add isRowDifferent. For a row with a baseline it checks all four columns through isCellDifferent, using the target's current values. For a row without a baseline it reports a change once the column has a name. The blank row that addRow appends at the end of loadColumns therefore does not count as a change until someone types into it; isReadOnly already uses isNameEmpty to recognise that blank row. setValueAt then sets row.visible from isRowDifferent. In the rename example, visible stays true after the length goes back to 10, and it becomes false only when the name is also restored.

With per-row baselines in place, reverting is easy to offer, and that is what the flag is for. revertRow copies name, data type, precision and nullability from the baseline back into the target column. It returns false for a non-editable model, an out-of-range row, a row without a baseline, or a row that is already unchanged. The data type goes through setDataType with the same session and true flag that setValueAt uses for a type edit, so whatever bookkeeping setDataType does for a user-chosen type happens here too. Precision is assigned after that call so a type change cannot overwrite the restored length. The row is then refreshed with fireTableRowsUpdated, and "Column" and "DataType" are fired only when the name or the type actually differed. Those are the same property names setValueAt uses for those edits, so any listener reacts the same way. revertAll applies this to every row and returns how many were reverted, and getChangedRowCount counts rows for which isRowDifferent holds.

A few edge cases need care. loadColumns with a null target keeps its promise to leave the previous rows untouched, and it must leave baselines untouched too, or the lists would drift apart. I only clear baselines inside the non-null branch. The existing precondition that sourceTable.columns has at least as many entries as the target list stays as it is. loadColumns still reads the source list directly, and I do not want to start passing null into the ValueHolder constructors, whose handling of null I have not checked. The caller that passes the same table as source and target, loadColumns(t, t, false), keeps getting what it gets today for loaded rows: each loaded row's baseline is the very object being edited, so no loaded row is ever reported as different, exactly as with the index comparison.

updateRow removes from baselines with an int argument, which selects ArrayList.remove by index, matching how rows.remove(n) is used beside it. In removeRow the null baseline goes in at n right after the ValueHolder, so the three lists stay the same length after every insert. getRowCount's comment, the class comment and the field comments all describe two aligned lists or an index-based comparison, so they need to be corrected to mention the baselines.

No existing signature changes. isCellDifferent keeps its override signature. getCellValue stays private with the same parameters. removeRow, updateRow, loadColumns and the constructor keep their shapes, so the frame that constructs the model and the selection listener that calls loadColumns compile as before. The visible difference for callers is that change flags now follow a row after inserts and deletes and describe the whole row. There are also four new public operations for checking a row, counting changes and reverting.

A test should load distinct source and target tables with three columns, insert a row at index 1, and check that isCellDifferent on the shifted original rows reports no change for their unchanged values. It should delete an inserted middle row and check the same. It should also rename a column, change and restore its length, and assert that the row's visible flag is still true. revertRow should then restore all four cells, clear the flag and return true, and a second call should return false. getChangedRowCount should ignore the trailing blank row until it is named.

@@ -1,11 +1,14 @@
 /*
  * Table model for editing a table's column definitions. Each row shows a target ColumnInfo's name,
- * data type, length and nullability, and is compared with the source column at the same index to
- * flag changes. loadColumns must be called first: it points the model at the two tables and
- * rebuilds the inherited rows list so that each ValueHolder lines up with one target column. Edits
- * write straight into the target ColumnInfo objects and are announced through a
- * PropertyChangeSupport. removeRow and updateRow insert and delete entries in the column list and
- * in rows together. The four-column header model is static and shared by every instance.
+ * data type, length and nullability, and is compared with the source column that row was loaded
+ * from to flag changes. loadColumns must be called first: it points the model at the two tables,
+ * rebuilds the inherited rows list so that each ValueHolder lines up with one target column, and
+ * records each row's source column as its baseline. Rows inserted later have no baseline and count
+ * as new. Edits write straight into the target ColumnInfo objects and are announced through a
+ * PropertyChangeSupport. removeRow and updateRow insert and delete entries in the column list, in
+ * rows and in the baseline list together, so a row keeps comparing against its own source column
+ * however the rows around it move. revertRow and revertAll copy baseline values back. The
+ * four-column header model is static and shared by every instance.
  */
 package app.ui;
 
@@ -29,8 +32,8 @@
      */
     private static final DefaultTableColumnModel columnModel;
     /**
-     * Baseline columns: entry i here is compared with entry i of targetTable to decide whether a
-     * cell differs.
+     * Table the columns were loaded from. Entry i of its column list becomes the baseline of row i
+     * when loadColumns runs; after that, comparisons go through baselines instead.
      */
     private TableMetadata sourceTable;
     /**
@@ -38,6 +41,11 @@
      * read from.
      */
     private TableMetadata targetTable;
+    /**
+     * One entry per row, at the same indices as targetTable.columns and rows: the source
+     * ColumnInfo the row is compared with, or null for a row added in this editor.
+     */
+    private ArrayList<ColumnInfo> baselines;
     /**
      * Fires "Column" after name edits and after row insertions or deletions, and "DataType" after
      * type edits.
@@ -47,15 +55,16 @@
     public ColumnEditorModel(final ServerProfile sessionInfo, final boolean isEditable) {
         this.editable = true;
         this.changeSupport = new PropertyChangeSupport(this);
+        this.baselines = new ArrayList<ColumnInfo>();
         this.session = sessionInfo;
         this.editable = isEditable;
     }
 
     /**
      * The flag b chooses the five-argument ValueHolder form, with fixed true, false, false flags,
-     * over the two-argument form. A null targetTable leaves the previous rows untouched.
-     * sourceTable.columns is read at every target index, so it must hold at least as many entries
-     * as the target list.
+     * over the two-argument form. A null targetTable leaves the previous rows and baselines
+     * untouched. sourceTable.columns is read at every target index, so it must hold at least as
+     * many entries as the target list. Source column i becomes the baseline of row i.
      */
     public final void loadColumns(final TableMetadata sourceTable, final TableMetadata targetTable, final boolean b) {
         this.sourceTable = sourceTable;
@@ -65,6 +74,7 @@
                 this.targetTable.columns = new ArrayList<ColumnInfo>();
             }
             this.rows.clear();
+            this.baselines.clear();
             for (int i = 0; i < this.targetTable.columns.size(); ++i) {
                 final ColumnInfo columnInfo = (ColumnInfo)this.targetTable.columns.get(i);
                 final ColumnInfo columnInfo2 = (ColumnInfo)this.sourceTable.columns.get(i);
@@ -82,6 +92,7 @@
                     userRow = new ValueHolder(columnInfo, columnInfo2);
                 }
                 this.rows.add(userRow);
+                this.baselines.add(columnInfo2);
             }
             // The trailing blank row still goes through removeRow, which adds nothing unless
             // canAdd is set.
@@ -92,8 +103,8 @@
     }
 
     /**
-     * This counts target columns, not this.rows. removeRow and updateRow keep the two lists the
-     * same length.
+     * This counts target columns, not this.rows. removeRow and updateRow keep the target list,
+     * rows and baselines the same length.
      */
     public final int getRowCount() {
         if (this.targetTable == null) {
@@ -157,26 +168,131 @@
     }
 
     /**
-     * Compares the proposed value with the source column at the same row through getCellValue, so
-     * a row past the end of the source list compares against null.
+     * Compares the proposed value with the baseline recorded for the row, not with whatever source
+     * column sits at the same index, so inserting or deleting rows above it does not shift the
+     * comparison. A row without a baseline, such as one added in this editor, compares against
+     * null.
      */
     @Override
     public final boolean isCellDifferent(final int row, final int column, final Object o) {
-        return valuesDiffer(o, getCellValue(this.sourceTable.columns, row, column));
-    }
-
-    /**
-     * Maps a column index to a ColumnInfo field. A null list, an out-of-range index or a null
-     * entry yields null, as does any column past 3. Nullability is stored as text: "YES" becomes
-     * Boolean.TRUE, and any other value, such as "NO", becomes Boolean.FALSE.
+        return valuesDiffer(o, getColumnValue(this.getBaseline(row), column));
+    }
+
+    /**
+     * Returns the source column the row is compared with, or null when the row is out of range or
+     * has no baseline.
+     */
+    private ColumnInfo getBaseline(final int row) {
+        if (row < 0 || row >= this.baselines.size()) {
+            return null;
+        }
+        return this.baselines.get(row);
+    }
+
+    /**
+     * True when any of the four cells of the row differs from its baseline. A row without a
+     * baseline counts as different once it has a name, so the blank row that addRow appends is not
+     * reported as a change until something is typed into it.
+     */
+    public final boolean isRowDifferent(final int row) {
+        if (this.targetTable == null || row < 0 || row >= this.targetTable.columns.size()) {
+            return false;
+        }
+        final ColumnInfo columnInfo = (ColumnInfo)this.targetTable.columns.get(row);
+        if (columnInfo == null) {
+            return false;
+        }
+        if (this.getBaseline(row) == null) {
+            return !columnInfo.isNameEmpty();
+        }
+        for (int column = 0; column < this.getColumnCount(); ++column) {
+            if (this.isCellDifferent(row, column, getColumnValue(columnInfo, column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows for which isRowDifferent holds.
+     */
+    public final int getChangedRowCount() {
+        int count = 0;
+        for (int row = 0; row < this.getRowCount(); ++row) {
+            if (this.isRowDifferent(row)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies name, data type, length and nullability from the row's baseline back into its target
+     * column. Returns false without changing anything when the editor is not editable, the row is
+     * out of range, the row has no baseline or the row does not differ from it. The data type goes
+     * through setDataType as a type edit does, and the length is restored after it. "Column" and
+     * "DataType" are fired only when the name or the type was changed.
+     */
+    public final boolean revertRow(final int row) {
+        if (!this.editable || this.targetTable == null || row < 0 || row >= this.targetTable.columns.size()) {
+            return false;
+        }
+        final ColumnInfo baseline = this.getBaseline(row);
+        final ColumnInfo columnInfo = (ColumnInfo)this.targetTable.columns.get(row);
+        if (baseline == null || columnInfo == null || !this.isRowDifferent(row)) {
+            return false;
+        }
+        final boolean nameChanged = this.isCellDifferent(row, 0, columnInfo.name);
+        final boolean typeChanged = this.isCellDifferent(row, 1, columnInfo.dataType);
+        columnInfo.name = baseline.name;
+        if (typeChanged) {
+            columnInfo.setDataType(baseline.dataType, this.session, true);
+        }
+        columnInfo.precision = baseline.precision;
+        columnInfo.nullable = baseline.nullable;
+        this.getRow(row).visible = false;
+        this.fireTableRowsUpdated(row, row);
+        if (nameChanged) {
+            this.changeSupport.firePropertyChange("Column", -1, row);
+        }
+        if (typeChanged) {
+            this.changeSupport.firePropertyChange("DataType", -1, row);
+        }
+        return true;
+    }
+
+    /**
+     * Applies revertRow to every row and returns how many rows were reverted.
+     */
+    public final int revertAll() {
+        int count = 0;
+        for (int row = 0; row < this.getRowCount(); ++row) {
+            if (this.revertRow(row)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads one cell from a column list. A null list or an out-of-range index yields null;
+     * otherwise the entry is mapped by getColumnValue.
      */
     private static Object getCellValue(final Object o, final int index, final int n) {
         final ArrayList list;
         if ((list = (ArrayList)o) == null || index < 0 || index >= list.size()) {
             return null;
         }
-        final ColumnInfo columnInfo;
-        if ((columnInfo = (ColumnInfo)list.get(index)) == null) {
+        return getColumnValue((ColumnInfo)list.get(index), n);
+    }
+
+    /**
+     * Maps a column index to a ColumnInfo field. A null column yields null, as does any column past
+     * 3. Nullability is stored as text: "YES" becomes Boolean.TRUE, and any other value, such as
+     * "NO", becomes Boolean.FALSE.
+     */
+    private static Object getColumnValue(final ColumnInfo columnInfo, final int n) {
+        if (columnInfo == null) {
             return null;
         }
         if (n == 0) {
@@ -208,8 +324,8 @@
 
     /**
      * Writes are skipped for out-of-range rows and for values that isCellModified rejects. After a
-     * write, row.visible records whether the new value differs from the source column, so typing
-     * the original value back sets it to false.
+     * write, row.visible records whether any cell of the row still differs from the row's
+     * baseline, so typing the original value back clears it only when no other cell differs.
      */
     @Override
     public final void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
@@ -243,7 +359,7 @@
                 columnInfo.nullable = "NO";
             }
         }
-        row.visible = this.isCellDifferent(rowIndex, columnIndex, value);
+        row.visible = this.isRowDifferent(rowIndex);
     }
 
     /**
@@ -267,10 +383,12 @@
         final String defaultTypeCode = DbUtil.getDefaultTypeCode();
         final ColumnInfo columnInfo;
         (columnInfo = new ColumnInfo(null, "", "", defaultTypeCode, "", "", "YES", "", "", "", "", "", "", "", "")).setDataType(varcharTypeName, this.session, true);
-        // Inserting into targetTable.columns and rows at the same index keeps the two lists
-        // aligned, which getRowCount and getRow rely on.
+        // Inserting into targetTable.columns, rows and baselines at the same index keeps the three
+        // lists aligned, which getRowCount, getRow and getBaseline rely on. A new row has no
+        // baseline.
         this.targetTable.columns.add(n, columnInfo);
         this.rows.add(n, new ValueHolder("", columnInfo, true, false, false));
+        this.baselines.add(n, null);
         this.fireTableRowsInserted(n, n);
         this.changeSupport.firePropertyChange("Column", false, true);
     }
@@ -288,6 +406,7 @@
             if (row.selected) {
                 this.targetTable.columns.remove(n);
                 this.rows.remove(n);
+                this.baselines.remove(n);
                 this.fireTableRowsDeleted(n, n);
             }
             else {
